When the remoting layer unmarshals a client array into a field or parameter declared as a Java collection type, it only knows how to create `Collection`, `List` and `Set`. Any other standard collection interface, such as `SortedSet`, `NavigableSet`, `Queue` or `Deque`, and the abstract bases like `AbstractList` or `AbstractSet`, are handed to plain reflective instantiation. That almost certainly fails, because these types cannot be instantiated.

Server methods that declare such types therefore cannot receive collections from the client. Each of these types should get a sensible concrete default. The existing defaults must not change.

The proxy maps every Java collection onto one client type, and on the way back it relies on `newInstance(Class<?>)` to create an empty collection that `readExternal` then fills. Today `newInstance` checks for exactly three classes. `Collection` and `List` get a new `ArrayList<>()` and `Set` gets a new `HashSet<>()`. Every other class goes to `super.newInstance(pClass)`, which probably creates the class reflectively. For a concrete class like `ArrayList` or a custom subclass that is right. For any interface or abstract class it can only end in an instantiation failure.

The gap comes from the comparisons being exact identity checks on only three `Class` objects. The JDK has several more collection types that people declare as parameter or field types. `SortedSet` and `NavigableSet` are used when the server wants ordered, de-duplicated data. `Queue` and `Deque` are used for work lists. `AbstractCollection`, `AbstractList`, `AbstractSequentialList` and `AbstractSet` turn up less often, but they are just as abstract. None of them can be created by reflection, so the client sends a perfectly good array that cannot be turned into the declared type.

The fix I want stays within the proxy's own job. It chooses a concrete class for each of these generic types and leaves concrete classes alone. The mapping is ArrayList for `Collection`, `List`, `AbstractCollection` and `AbstractList`. LinkedList covers `AbstractSequentialList`, `Queue` and `Deque`. HashSet covers `Set` and `AbstractSet`. TreeSet covers `SortedSet` and `NavigableSet`. Each default is the class a developer would pick by hand for the declared type, and each implements that type, so the caller's later cast or assignment still works.

For `Queue` and `Deque` I considered `ArrayDeque`, which is the more common modern choice. I am not using it because it rejects null elements. The array read in `readExternal` is a plain `Object[]` from the client, and it may well contain nulls. `addAll` into an `ArrayDeque` would then fail halfway through. `LinkedList` implements both `Queue` and `Deque`, accepts nulls, and also serves `AbstractSequentialList`, which it extends. So one class covers three types.

`AbstractQueue` and the `java.util.concurrent` queues stay out. Their natural defaults, such as `PriorityQueue` and `LinkedBlockingQueue`, reject nulls, and some impose ordering that the client never asked for. A concrete blocking queue named by the caller still reaches `super.newInstance` and behaves as it does today.

I could have kept stacking `else if` branches inside `newInstance`. Instead I move the decision into a private static helper that returns a fresh empty collection, or null when the class is not a generic type. `newInstance` then either returns that or delegates to `super.newInstance(pClass)` exactly as before. This keeps the override short, and the whole mapping sits in one method where a reader can check it against the javadoc. The helper returns `Collection<Object>`, because the proxy fills these collections with untyped elements from an `Object[]`.

A table of interface class to implementation class, instantiated reflectively, would be shorter. But it would reintroduce reflection for the JDK classes where direct construction is trivial, and the existing code already constructs directly. So I keep that style.

The existing mappings must not move. `Collection.class` and `List.class` still produce an `ArrayList` and `Set.class` still produces a `HashSet`. Because every check is by identity, the order of branches does not matter and no concrete subclass is captured by accident. A custom `MyList extends ArrayList` is not equal to `List.class`, so it still goes to super. The single caller I know of registers the proxy as `new CollectionProxy(Collection.class)`. That constructor is untouched, so registration and aliasing stay the same.

Two examples make the difference concrete. Suppose the target is `SortedSet.class` and the client sends the array `["b", "a", "b"]`. Today `newInstance` goes to `super.newInstance(SortedSet.class)` and probably throws `InstantiationException`, so nothing is read. With the new mapping it returns an empty `TreeSet`, and `readExternal` then adds all three elements, leaving `[a, b]`. Now suppose the target is `Queue.class` and the client sends `["x", null]`. Today it fails the same way. Afterwards it yields a `LinkedList` containing `x` followed by `null`. For comparison, `List.class` with `["b", "a", "b"]` gives `[b, a, b]` in an `ArrayList` both before and after.

The `TreeSet` default brings edge cases that I want documented rather than hidden. A `TreeSet` with natural ordering throws `NullPointerException` on a null element. It throws `ClassCastException` when elements are not mutually comparable, for example a mix of strings and numbers. Both `readExternal` paths call `collection.addAll(Arrays.asList(objArray))` and do not catch these. A sorted-set target with such content therefore fails during the read instead of earlier.

I leave that behaviour alone, because wrapping those exceptions would also change what existing concrete `TreeSet` targets throw today. But the comments next to `addAll` currently say only that a Set drops duplicates. I extend them to say that sorted sets also reorder elements and can reject elements. The `GenericResult` variant's comment says the result must already hold a Collection. I add that this collection is normally the one `newInstance` created, so the same caveats apply there.

`writeExternal` also deserves an adjusted comment. It sends `toArray()` in iterator order, and the comment currently singles out `HashSet` as unordered. For a sorted set the order is the comparator's order. The comparator itself is never transmitted, so a set with a custom comparator that makes a round trip comes back as a naturally ordered `TreeSet`. That is a real limitation of mapping everything onto one array type, and it should be written next to the code that causes it.

Beyond the method itself, the imports need the new `java.util` types, and the class javadoc and the `newInstance` javadoc should list the mapping. The old javadoc promises "ArrayList(), HashSet() or an instance of the given class", which would become false.

A test should pin the exact runtime class returned for each of the eleven mapped types. It should check that `Collection`, `List` and `Set` still give `ArrayList` and `HashSet`. It should confirm that a concrete class such as `TreeSet` or `LinkedList`, named directly, still comes from `super.newInstance`. It should check that every returned instance is empty and assignable to the requested type. Finally, a round-trip test through `readExternal` should show that a `Deque` target keeps nulls and order, and that a `SortedSet` target sorts and de-duplicates.

@@ -4,12 +4,22 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractSequentialList;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.bi.nanserver.fwk.util.ClassMetadata;
 import oracle.bi.nanserver.fwk.util.ClassProxy;
@@ -23,6 +33,12 @@
  *
  * This proxy maps all of types of java Collections in to a single
  * flex.messaging.io.ArrayCollection.
+ *
+ * When unmarshaling into a generic Collection type, a native default
+ * implementation is created: ArrayList for Collection, List and their
+ * abstract bases, LinkedList for Queue, Deque and AbstractSequentialList,
+ * HashSet for Set and AbstractSet, and TreeSet for SortedSet and
+ * NavigableSet. Concrete classes are instantiated as given.
  */
 public class CollectionProxy extends ClassProxy
 {
@@ -135,7 +151,8 @@
 
             Collection collection = (Collection) pObject;
             // Elements are appended to whatever the collection already contains. A Set silently
-            // drops duplicates.
+            // drops duplicates. A SortedSet also reorders them and rejects null or mutually
+            // non-comparable elements with an exception from addAll.
             collection.addAll(Arrays.asList(objArray));
         }
     }
@@ -154,7 +171,8 @@
         throws IOException, ClassNotFoundException
     {
         // The result must already hold a Collection instance. This method fills it and does not
-        // create it.
+        // create it. The instance normally comes from newInstance, so a SortedSet result is a
+        // TreeSet that reorders elements and rejects null or non-comparable ones.
         Collection collection = (Collection) pGenericResult.getResult();
 
         Object[] objArray =
@@ -174,38 +192,77 @@
         throws IOException
     {
         // Element order follows the collection's iterator. A HashSet therefore sends elements in
-        // no fixed order.
+        // no fixed order, while a SortedSet sends them in its comparator order. The comparator
+        // itself is not sent, so a sorted set is read back with natural ordering.
         pObjectOutput.writeObject(((Collection) pObject).toArray());
     }
 
     /**
-     * For generic Collection and List we instantiate native ArrayList, for
-     * Set a HashSet.
+     * For generic Collection interfaces and abstract Collection base classes
+     * we instantiate a native default implementation:
+     * Collection, List, AbstractCollection and AbstractList an ArrayList;
+     * AbstractSequentialList, Queue and Deque a LinkedList;
+     * Set and AbstractSet a HashSet;
+     * SortedSet and NavigableSet a TreeSet.
      *
      * @param pClass eg. List
-     * @return ArrayList(), HashSet() or an instance of the given class
+     * @return a default implementation or an instance of the given class
      */
     @Override
     public Object newInstance(final Class<?> pClass)
         throws InstantiationException, IllegalAccessException
     {
+        // Interfaces and abstract classes cannot be instantiated reflectively, so concrete
+        // defaults are picked here.
+        Collection<Object> collection = newDefaultInstance(pClass);
+        if (collection != null)
+        {
+            return collection;
+        }
+        else
+        {
+            return super.newInstance(pClass);
+        }
+    }
+
+    /**
+     * Creates the default implementation for a generic Collection type.
+     *
+     * @param pClass target Collection class
+     * @return new empty default implementation, or null when pClass is not
+     *         one of the generic Collection types
+     */
+    private static Collection<Object> newDefaultInstance(final Class<?> pClass)
+    {
         // Target Collection Class is generic java.util.Collection or
-        // java.util.List
+        // java.util.List, or one of their abstract bases
         // -- Instantiate default ArrayList()
-        if (pClass == Collection.class || pClass == List.class)
-        {
-            // Interfaces cannot be instantiated reflectively, so concrete defaults are picked
-            // here.
+        if (pClass == Collection.class || pClass == List.class ||
+            pClass == AbstractCollection.class ||
+            pClass == AbstractList.class)
+        {
             return new ArrayList<>();
         }
+        // Target is a linked list base or a queue - instantiate LinkedList(),
+        // which, unlike ArrayDeque, accepts the null elements an array may hold
+        else if (pClass == AbstractSequentialList.class ||
+                 pClass == Queue.class || pClass == Deque.class)
+        {
+            return new LinkedList<>();
+        }
         // Target Collection Class is set - instantiate default Set()
-        else if (pClass == Set.class)
+        else if (pClass == Set.class || pClass == AbstractSet.class)
         {
             return new HashSet<>();
         }
+        // Target is a sorted set - instantiate TreeSet() with natural ordering
+        else if (pClass == SortedSet.class || pClass == NavigableSet.class)
+        {
+            return new TreeSet<>();
+        }
         else
         {
-            return super.newInstance(pClass);
+            return null;
         }
     }
 }
